On the project grade screen, one tap on the delete icon immediately deletes every grade the host has selected and closes the screen. Nothing is asked, so a stray tap costs a teacher the grades. Ask for confirmation first. The question should show whose grade it is and which category it belongs to, and how many grades will go when more than one is selected. Declining must leave the grades and the screen, including anything typed, as they were. Agreeing should delete and close as today. Rotating the device while the question is open must not cause trouble.

The click listener on mImgDelete does two things in a row: it passes mListener.getSelectedGrades() to the presenter's delete, then it finishes the activity. There is no step between the tap and the loss. The previous and next buttons just above it at least go through save() and only navigate when that returns true, so the most destructive control on the screen is also the one with the least in its way.

What makes this worse is that the delete is not limited to the grade on display. It acts on whatever the host has selected, and the host, ProjectGradeActivity, hands back a list. With three grades selected, one tap removes three, and the listener gives no hint of that. So the question has to carry the number as well as the name, otherwise the teacher agrees to something larger than it appears.

I go for a plain platform AlertDialog opened from the icon. Requiring a long press would also stop stray taps, but it is hard to discover and still says nothing about how many grades are involved. Offering an undo afterwards fits badly, because the activity finishes right after the delete, and it would need a way to restore grades that the presenter probably does not have. A question before the act keeps the presenter and the host's interface as they are.

The wording needs care, since I want to stay within this one class and not depend on new text resources. The title is the pupil name already on screen, the message is the category title already on screen, and the buttons use the platform's own OK and Cancel, which follow the device language. The platform's bin icon beside the title says what is being asked. A full sentence would be friendlier and can come later with translations.

For an example, take a category titled Taal. With one grade selected, today's tap deletes it and closes the screen; afterwards the tap opens a dialog whose message is "Taal", and only OK deletes that grade and closes. With three selected, today's tap deletes all three at once; afterwards the message reads "Taal (3)", and Cancel leaves all three in place with the screen still open. The number appears only above one, so the common case stays uncluttered.

I read the selection once, when the icon is tapped, and pass that same list to delete on OK. The count in the question and the grades that go then come from one reading. The dialog is modal, so the selection is unlikely to move meanwhile, but asking the host twice would leave room for a mismatch. Reading the size does assume the host never returns null, which is probably so and worth checking in the activity. An empty list still reaches the presenter after OK, as it does today after the tap.

Holding a dialog brings two duties. Two quick taps could stack two dialogs, so a tap does nothing while one is showing. And if the view goes away with the question open, on rotation for instance, the window would leak and its OK button would act on a fragment that has lost its activity. I therefore dismiss it in onDestroyView and forget the reference. The question is not reopened after rotation; for a destructive action, silently dropping it is the safe outcome, and the teacher can tap again.

Tests should pin down that a tap alone calls neither delete nor finish, that Cancel also calls neither, and that OK calls delete exactly once with the selected list and then finishes. Beyond that, I would check the message for one and for three grades, that a second tap with the dialog open creates no second one, and that destroying the view closes it without deleting anything.

@@ -9,6 +9,7 @@
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.projects.grade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +123,12 @@
     public TextView mTxtPupilName;
 
     /**
+     * The question shown before deleting; it is null until the delete icon is tapped and again
+     * once the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Implemented by the host. getSelectedGrades supplies the grades that save and delete act on,
      * and the select methods ask the host to move the selection.
      */
@@ -224,13 +231,44 @@
                 mListener.selectNext();
             }
         });
-        // Deletes every grade the host currently selects and closes the activity without saving.
-        this.mImgDelete.setOnClickListener(v -> {
-            ((ProjectGradeContract$Presenter) presenter).delete(mListener.getSelectedGrades());
-            getActivity().finish();
-        });
+        // Only asks the question; the grades are deleted once the user agrees.
+        this.mImgDelete.setOnClickListener(v -> confirmDelete());
         // Switches to the content state at once instead of waiting for a load result.
         showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, for example when the device is rotated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the number shown and the grades deleted come from the same list.
+        List<ProjectGrade> grades = mListener.getSelectedGrades();
+        String message = mCategoryTitle.getText().toString();
+        if (grades.size() > 1) {
+            message = message + " (" + grades.size() + ")";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mTxtPupilName.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                // Deletes every grade in the list and closes the activity without saving.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ((ProjectGradeContract$Presenter) presenter).delete(grades);
+                    getActivity().finish();
+                })
+                .show();
     }
 
     public final boolean save() {
